Once loadGoldDeposits holds a non-empty list of gold deposits, it never asks the repository again. After a successful daily sign-in the gold total goes up, but the deposit history stays as it was before the sign-in, so the two can disagree on screen.

A screen should be able to ask loadGoldDeposits for a fresh list, and a successful postSign should renew a deposit list that is already held. While such a renewal runs, or if it fails, the held records should stay on screen. Existing calls without arguments must keep working, from Java too, and must still reuse a held list.

loadGoldDeposits starts with a guard that returns as soon as stateFlow.value.goldDepositsList is non-empty. That saves requests when the user moves back and forth, but nothing gets past it. The function takes no argument, so a caller that knows the list is out of date cannot say so, and the first non-empty answer stays until something else replaces it.

postSign is where this matters most. On success it adds daily.gold to the gold of the held missionList and closes the calendar layer, but it does nothing about the deposits. The earned gold is probably recorded as a deposit on the server, which still has to be checked against the backend. If it is, the total and the history on the same screen contradict each other after every sign-in that earns gold while a non-empty deposit list is held.

I give loadGoldDeposits an optional forceRefresh parameter that defaults to false, and postSign uses it once its own state update is done. Simply dropping the guard would also give fresh data, but then every plain call would send a request and bring the loading label back over records that are already there. Setting goldDepositsList to null in postSign would get past the guard as well, but it would take away the records the user may be looking at and make a failed request cost them the whole history. Asking explicitly keeps the cheap default and leaves the held data alone.

Passing the guard is not enough, because the present code then sets goldDepositsPageState to DefaultLabelResource, and on Result.Error to CustomLabelResource. Both are right when there is nothing to show, but for a refresh they would put a label in place of good records. I therefore read once, at the start of the call, whether a non-empty list is held, keep that in hasDeposits, and write either label only when it is false. A failed refresh is then silent. I accept that, since loadGoldDeposits has no Context to show a toast with, and the caller can simply ask again.

As an example, take a held list of 3 deposits, a gold total of 100 and a sign-in whose daily.gold is 5. Under the present lines the total becomes 105, and a later loadGoldDeposits() returns at the guard, so the history still has 3 records. Under the new lines the total also becomes 105, and postSign then calls loadGoldDeposits with forceRefresh true. hasDeposits is true, so no loading label is set and the request goes out. If it ends in Result.Error, the 3 records and the page state stay as they were. With a null list and a plain call, the loading label, the request and the error label come just as they do today.

In postSign I ask for the refresh only when a non-empty list is held. If the deposits were never loaded, the next ordinary call fetches them anyway, and an extra request at sign-in would be wasted. One narrow gap remains: if the very first deposit request is still running while the user signs in, no list is held yet, so postSign skips the refresh, and that first answer may lack the new record. A forced call repairs this, and I do not think it justifies tracking requests in flight.

Compatibility needs one detail. The mission screen calls loadGoldDeposits() from Java, where a Kotlin default value alone does not provide a method without arguments. @JvmOverloads generates that overload, so the existing call still compiles and still gets the cached behaviour. The comments on loadGoldDeposits and postSign and the overview at the top of the file have to describe the new behaviour too.

Tests with a fake SignRepository should pin down that a plain call with a held list sends no request, while a forced one sends exactly one and never shows the loading label. A forced call that fails should leave both the list and goldDepositsPageState untouched, and a first load that fails should still end in CustomLabelResource. For postSign, success with a held list should trigger one deposit request, and success without one should trigger none.

@@ -3,8 +3,9 @@
  * exposes it as a mapped, eagerly shared stateFlow. Each loader sets a loading label, launches a
  * coroutine that calls SignRepository, and writes back an error label, an empty label, or the data
  * with a null label. refreshMissionList opens the sign calendar through loadSignList when today is
- * unsigned. postSign closes that calendar and adds the earned gold. Sign errors show a centered
- * toast using the caller's Context.
+ * unsigned. postSign closes that calendar, adds the earned gold and reloads a held gold deposit
+ * list. Such a forced reload keeps the held list on screen. Sign errors show a centered toast using
+ * the caller's Context.
  */
 package app.signin
 
@@ -72,20 +73,32 @@
 
     /**
      * 拉取金币存入记录
-     */
-    fun loadGoldDeposits() {
-        // Acts as a cache: once a non-empty list is held no request is made, while a null or empty
-        // list is fetched again.
-        if (!stateFlow.value.goldDepositsList.isNullOrEmpty()) {
+     *
+     * With forceRefresh true a held list is fetched again. It stays on screen while the request
+     * runs and also when the request fails. JvmOverloads keeps the call without arguments
+     * available to Java.
+     */
+    @JvmOverloads
+    fun loadGoldDeposits(forceRefresh: Boolean = false) {
+        // Acts as a cache unless forced: once a non-empty list is held no request is made, while a
+        // null or empty list is always fetched again.
+        val hasDeposits = !stateFlow.value.goldDepositsList.isNullOrEmpty()
+        if (hasDeposits && !forceRefresh) {
             return
         }
 
-        state.update { it.copy(goldDepositsPageState = LabelResourceSpec.DefaultLabelResource) }
+        // The loading label must not replace records that are already shown.
+        if (!hasDeposits) {
+            state.update { it.copy(goldDepositsPageState = LabelResourceSpec.DefaultLabelResource) }
+        }
         viewModelScope.launch {
             val res = repository.getGoldDepositsList()
             if (res is Result.Error) {
-                //显示访问失败图标
-                state.update { it.copy(goldDepositsPageState = CustomLabelResource()) }
+                // A failed refresh leaves the held list and its page state as they are.
+                if (!hasDeposits) {
+                    //显示访问失败图标
+                    state.update { it.copy(goldDepositsPageState = CustomLabelResource()) }
+                }
             } else if (res is Result.Success) {
                 // A null body gives a null list, which is handled as empty below.
                 val data = res.data as SimpleBaseListResp?
@@ -186,6 +199,7 @@
 
     /**
      * onSigned receives the result before the state update, so it sees the pre-sign missionList.
+     * After the update a held gold deposit list is fetched again, because it predates the sign-in.
      */
     fun postSign(context: Context,onSigned: (data: Sign?) -> Unit) {
         viewModelScope.launch {
@@ -213,6 +227,10 @@
                         openSignDailyLayer = false
                     )
                 }
+                // Without a held list there is nothing to renew; the next ordinary load fetches it.
+                if (!stateFlow.value.goldDepositsList.isNullOrEmpty()) {
+                    loadGoldDeposits(forceRefresh = true)
+                }
             }
         }
     }
